The keep-period check for editions proves less than its name says. It only ever uses 14 days, so it would still pass if housekeeping ignored the reader's setting and always applied 14. It also tidies up only as its very last step, so when any check fails, its documents stay in the shared document manager and can upset later tests in the same process. I want a second, longer period covered, with one edition removed and one kept, and I want each test's documents gone afterwards whether it passes or fails. Existing checks must stay.

The test for the keep period stores 14 in the preferences, adds one document dated 15 days ago and one dated 10 days ago, runs the housekeeping, and expects the first to be gone and the second to remain. That is a sound check of one point. Its name speaks of the chosen keep period, though, and nothing in it shows that the choice matters.

To see the gap, I suppose that removeEditionsOlderThanSelectedPeriod ignored the preference and compared every date against a fixed 14 days. The 15-day document is 1,296,000,000 ms old, the limit is 1,209,600,000 ms, so it goes. The 10-day document is 864,000,000 ms old, so it stays. Every assertion holds, and the test passes against code that never looks at the setting. A single period cannot tell a setting that is read from a constant that happens to match it.

The second weakness is the tidying. The last statement removes "ten-days-old", and the comment above it explains why: the DocumentManager is shared, so the document must not reach other tests in the same process. But a failed JUnit assertion throws, and nothing after it runs. If the assertNull on "fifteen-days-old" fails, the method ends there with both documents still in the manager. The clean-up is skipped in exactly the run where a stray document is most confusing, and even the line that would have run says nothing about the 15-day one.

These two belong together. A case with a longer period expects the 15-day document to survive, so it needs the same uuid that the first case expects to disappear. With tidying tied to success, a failure in either case could hand the other a document it did not add, and one fault would then show up as two. I therefore want clean-up that does not depend on the outcome before I add the second case.

For the clean-up I choose an @After method over a try/finally in each test. JUnit runs it after a failed assertion as well as after a pass, and it keeps the test bodies down to the scenario and its checks. A finally block would need repeating in both cases, and whoever writes a third would have to remember it.

The method has to know what to remove. A fixed list of names would work today but would drift as soon as a test used a new uuid, so a small addDocument helper notes each uuid and then adds the document. Noting it first means that even an add that throws halfway is covered. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no resetting.

Some documents will already be gone, because being removed is what the test wants of them. The clean-up therefore looks each uuid up and calls removeDocument only when something is found; the existing assertNull already relies on documentWithUuid giving null for a missing edition. One more edge is a failure during setup. JUnit still calls @After methods then, and documentManager may not be assigned yet. Because no test body has run, the list is empty, the loop does nothing, and the real setup failure is not buried under a null pointer.

For the second period I take 28 days with documents of 15 and 30 days. The 15-day one sits between the two periods, so its fate depends purely on the setting: removed at 14, kept at 28. The 30-day one, at 2,592,000,000 ms against a limit of 2,419,200,000 ms, must go, which keeps the case from passing merely because nothing was removed at all. Against the imagined fixed 14-day rule, the new case fails on "fifteen-days-old", which is the result I am after.

I considered a shorter period such as 7 days, which would also separate a read setting from a constant. I prefer the longer one because the editions from the feed live in the same shared manager. The present case asserts that "2023-12-30" survives at 14 days, and a longer period should not remove anything that a shorter one leaves. A shorter one might take feed editions away, and setup waits for one of them before every test. For the same reason the new case can safely assert that the feed edition is still there too.

Both cases store the period the same way, so that moves into a chooseKeepPeriod helper with the same key, the same putInt and the same commit. I leave the preference itself alone afterwards. Each keep-period case sets its own value before running the housekeeping, and Robolectric probably gives each test fresh application data anyway, so the shared manager is the thing that needs care.

What the tests should pin down afterwards is this: at 14 days the 15-day document goes and the 10-day one stays, with all three existing assertions intact; at 28 days the 30-day document goes and the 15-day one stays. Whichever way a case ends, none of its documents is left for the next. The description at the top of the class speaks of one test with chosen dates and the other that opens the reader, so it has to speak of two keep-period tests and mention the tidying. I have not run the new case; it rests on the housekeeping honouring the stored number of days, which is the behaviour it is there to check.

@@ -2,9 +2,10 @@
  * Exercises EditionManager's edition housekeeping against the editions that a local feed server
  * supplies. Before each test the feed server starts and the edition carousel opens, so the app
  * loads the feed. Setup then waits until DocumentManager's shared instance knows the edition
- * "2023-12-30". One test adds documents with chosen dates and checks that removal by keep period
- * takes only the one past the period. The other makes sure "2024-01-05" has reached state 5 and
- * then follows the start chain from the carousel to the reader.
+ * "2023-12-30". Two tests add documents with chosen dates and check, for a keep period of 14 and
+ * of 28 days, that removal takes only the one past the period. Documents that a test added are
+ * removed after it, whether it passed or failed. The remaining test makes sure "2024-01-05" has
+ * reached state 5 and then follows the start chain from the carousel to the reader.
  */
 package uk.co.tellelio.kindlefire.prefs;
 
@@ -16,6 +17,7 @@
 import com.altero.pugpig.net.Document;
 import com.altero.pugpig.net.DocumentManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.tellelio.kindlefire.AppDelegate;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditionManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The uuids of the documents that the running test has added. */
+    private final List<String> addedUuids = new ArrayList<>();
     private DocumentManager documentManager;
 
     @Before
@@ -53,6 +59,31 @@
         AppTestSupport.waitFor(() -> documentManager.documentWithUuid("2023-12-30") != null);
     }
 
+    @After
+    public void removeTheDocumentsTheTestAdded() {
+        // The DocumentManager is shared, so surviving test documents are removed to keep them out
+        // of other tests in the same process. Doing it here covers a failed test as well.
+        for (String uuid : addedUuids) {
+            Document document = documentManager.documentWithUuid(uuid);
+            // The housekeeping under test may already have removed it.
+            if (document != null) {
+                documentManager.removeDocument(document);
+            }
+        }
+    }
+
+    private void addDocument(String uuid, Date date) {
+        addedUuids.add(uuid);
+        documentManager.addDocumentWithUuid(uuid, date);
+    }
+
+    private void chooseKeepPeriod(int days) {
+        // Stores the keep period under the settings key that
+        // removeEditionsOlderThanSelectedPeriod reads.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getString(R.string.settings_key_keep_issues_for), days).commit();
+    }
+
     private static Date daysAgo(int days) {
         // For example, daysAgo(15) is the current time minus 15 × 86,400,000 = 1,296,000,000 ms.
         return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
@@ -60,23 +91,32 @@
 
     @Test
     public void editionsOlderThanTheChosenKeepPeriodAreRemoved() {
-        // Sets the keep period to 14 days under the settings key that
-        // removeEditionsOlderThanSelectedPeriod reads.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(context.getString(R.string.settings_key_keep_issues_for), 14).commit();
+        chooseKeepPeriod(14);
         // At 15 days this document is past the 14-day period; the 10-day one added next is within
         // it.
-        documentManager.addDocumentWithUuid("fifteen-days-old", daysAgo(15));
-        documentManager.addDocumentWithUuid("ten-days-old", daysAgo(10));
+        addDocument("fifteen-days-old", daysAgo(15));
+        addDocument("ten-days-old", daysAgo(10));
 
         EditionManager.removeEditionsOlderThanSelectedPeriod(context);
 
         assertNull(documentManager.documentWithUuid("fifteen-days-old"));
         assertNotNull(documentManager.documentWithUuid("ten-days-old"));
         assertNotNull(documentManager.documentWithUuid("2023-12-30"));
-        // The DocumentManager is shared, so the surviving test document is removed to keep it out
-        // of other tests in the same process.
-        documentManager.removeDocument(documentManager.documentWithUuid("ten-days-old"));
+    }
+
+    @Test
+    public void aLongerKeepPeriodKeepsEditionsThatAShorterOneRemoves() {
+        chooseKeepPeriod(28);
+        // The 15-day document would be removed at 14 days, so it survives only if the chosen
+        // period is used. The 30-day one shows that removal still happens.
+        addDocument("thirty-days-old", daysAgo(30));
+        addDocument("fifteen-days-old", daysAgo(15));
+
+        EditionManager.removeEditionsOlderThanSelectedPeriod(context);
+
+        assertNull(documentManager.documentWithUuid("thirty-days-old"));
+        assertNotNull(documentManager.documentWithUuid("fifteen-days-old"));
+        assertNotNull(documentManager.documentWithUuid("2023-12-30"));
     }
 
     @Test
